The dashboard API only hands out raw totals. Any screen that wants per-vehicle or per-company figures has to call several methods itself, unbox results that may be null, and divide on its own. That means repeated guesswork about null and zero counts, and answers like Infinity or an unboxing failure when a company has no vehicles yet. The interface should offer these derived dashboard figures directly, plus a single overview of the headline numbers. Missing or zero data should yield null rather than an exception or a nonsense value. No existing method may change.

This interface is the data contract behind a big-screen dashboard. Its methods return raw aggregates: the vehicle count, total mileage, total run time, total alarms, the number of companies, today's mileage and today's alarms, plus a handful of ranking lists. Each one is a separate remote statistic. The Javadoc at the top warns that the return types are boxed (Integer, Double, Long), so any of them can be null, and the caller has to unbox with care.

What the dashboard actually displays goes beyond those totals. It shows ratios: mileage per vehicle, alarms per vehicle, vehicles per company, today's mileage per vehicle, and the share of vehicles whose yearly daily mileage exceeds a limit. None of these exist in the contract. Every consumer has to fetch two totals, check both for null, check that the denominator is positive, and then divide. That is exactly the careful unboxing the Javadoc asks for, repeated at every use site, and it is easy to get wrong.

Here is what a careless caller gets today. Suppose `getTotalMileage` returns 1200.0 and `getTotalVehicles` returns 4. Writing `getTotalMileage(id) / getTotalVehicles(id)` gives 300.0, which is correct. If the company has no vehicles yet and `getTotalVehicles` returns 0, the same expression is 1200.0 / 0 as a double division and yields Infinity, which ends up on the screen. If `getTotalVehicles` returns null, the unboxing throws a NullPointerException. The mixed types make this worse. `getTotalAlarms` is a Long while the vehicle count is an Integer, so a naive `alarms / vehicles` silently does integer division and truncates 7 alarms over 4 vehicles to 1.

I want these derived figures to live in the contract itself, so the null and zero rules are written once and documented where the totals are documented. The interface is implemented elsewhere, probably by a remote provider. Adding abstract methods would force every implementation to change. Java default methods avoid that: each new figure can be computed entirely from methods the interface already declares, and existing implementations inherit them unchanged. No existing signature, return type or name changes, so the reflection-based wire type test that lists this interface keeps compiling and sees the same existing methods. The new methods return Double and Map<String, Object>, types the interface already uses on the wire.

The rule I settle on is the same for every ratio. If either operand is null, or the denominator is not greater than zero, the result is null. Otherwise the result is a double quotient. Null is already the interface's way of saying "no data", so a dashboard that handles null totals handles these too. The condition is `vehicles <= 0` rather than `== 0`, so a negative count from bad data also yields null instead of a negative average. For the alarm average I cast the Long to double before dividing, so 7 alarms over 4 vehicles gives 1.75, not 1.

The figures I add each sit next to the totals they derive from. `getAvgMileagePerVehicle` and `getAvgAlarmsPerVehicle` go after `getTotalAlarms`. `getAvgVehiclesPerCompany` goes after `getTotalCompanys`, and divides the vehicle count by the company count. `getVehiclesPassLimitRate` goes after `getVehiclesPassLimit`. `getTodayAvgMileagePerVehicle` goes after `getTodayAlarms` and divides today's mileage by the vehicle total.

The pass-limit rate needs a note in its Javadoc. It takes the same `startTime` and `limit` as `getVehiclesPassLimit` and passes them through. The denominator is `getTotalVehicles(companyId)`, which has no time parameter, so the rate is the share of the company's current fleet that passes, not a share of some time-filtered fleet. I document that instead of inventing a filtered count the contract does not offer. With 3 passing vehicles out of 4, the rate is 0.75. With 0 vehicles it is null.

The second part of the feature is an overview. A dashboard page typically renders all the headline numbers together. Calling each ratio helper would fetch `getTotalVehicles` repeatedly, once per ratio, and each fetch is probably a remote query. So `getOverview` fetches every total exactly once into locals and computes the ratios from those locals with the same null and non-positive rules.

The alternative was a shared static helper for the division. In a Java 8 interface a static method would have to be public, and it would become part of the API surface and of whatever the wire type test reflects over. I prefer to repeat a three-line guard inside the overview rather than publish a numeric utility on a data contract.

The overview returns a LinkedHashMap, so the keys come back in a fixed, documented order. That matters for a dashboard that lays out the figures in order, and for tests that compare the map. The map always holds every key, even when the value is null. A consumer can therefore tell "this statistic has no data" apart from a key it misspelled. This fits the interface's existing habit of returning Map<String, Object> from `getOnlineDistribute` and `getCarbonEmission`. The import of `java.util.LinkedHashMap` is the only new import. The keys are totalVehicles, totalMileage, totalRunTimes, totalAlarms, totalCompanys, totalCoor, todayMileage, todayAlarms, avgMileagePerVehicle, avgAlarmsPerVehicle, avgVehiclesPerCompany and todayAvgMileagePerVehicle. The pass-limit rate is left out because it needs a start time and a limit the overview has no sensible default for.

The top Javadoc about boxed return types needs one more sentence. The default methods deliberately never unbox a null and report missing data as null. Without that sentence, a reader could assume the new doubles follow the same "unbox with care" warning in the opposite direction. The Javadoc about the alarm total being a Long stays as it is, because nothing about that return type changes.

A concrete run of the overview: vehicles 4, mileage 1200.0, alarms 7, companies 2, today's mileage 80.0. The map holds avgMileagePerVehicle 300.0, avgAlarmsPerVehicle 1.75, avgVehiclesPerCompany 2.0 and todayAvgMileagePerVehicle 20.0, after the raw totals in order. If vehicles comes back null, the three per-vehicle entries and avgVehiclesPerCompany are null. If only companies is 0, just avgVehiclesPerCompany is null. No exception is thrown in any of these cases.

A test can pin this down with a stub implementation that returns fixed values. The checks would be: the ratios above; null for a null total and for a zero or negative denominator; the 1.75 alarm average proving there is no integer truncation; the exact key order of the overview; and, with a counting stub, that `getOverview` calls `getTotalVehicles` exactly once. The existing wire type test needs no change. It should still pass, since every added return type is already used by the interface.

@@ -1,5 +1,6 @@
 package uml.api.bigdata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
     /**
      * Boxed return types can be null, unlike the primitive ints and doubles of
-     * BigDataNeStatisticsApi, so unbox with care.
+     * BigDataNeStatisticsApi, so unbox with care. The default methods of this interface never
+     * unbox a null: missing data, or a denominator that is not greater than zero, gives null.
      */
     Integer getTotalVehicles(String companyId);
 
@@ -20,6 +22,35 @@
      * double.
      */
     Long getTotalAlarms(String companyId);
+
+    /**
+     * 车均行驶里程：总里程 / 车辆总数
+     * @param companyId
+     * @return 任一统计为 null 或车辆总数不大于 0 时返回 null
+     */
+    default Double getAvgMileagePerVehicle(String companyId) {
+        Double mileage = getTotalMileage(companyId);
+        Integer vehicles = getTotalVehicles(companyId);
+        if (mileage == null || vehicles == null || vehicles <= 0) {
+            return null;
+        }
+        return mileage / vehicles;
+    }
+
+    /**
+     * 车均告警数：告警总数 / 车辆总数（浮点除法，不截断）
+     * @param companyId
+     * @return 任一统计为 null 或车辆总数不大于 0 时返回 null
+     */
+    default Double getAvgAlarmsPerVehicle(String companyId) {
+        Long alarms = getTotalAlarms(companyId);
+        Integer vehicles = getTotalVehicles(companyId);
+        if (alarms == null || vehicles == null || vehicles <= 0) {
+            return null;
+        }
+        return (double) alarms / vehicles;
+    }
+
     /**
      * 获取车辆所在公司数
      * @param companyId
@@ -28,6 +59,20 @@
     Integer getTotalCompanys(String companyId);
 
     /**
+     * 公司平均车辆数：车辆总数 / 车辆所在公司数
+     * @param companyId
+     * @return 任一统计为 null 或公司数不大于 0 时返回 null
+     */
+    default Double getAvgVehiclesPerCompany(String companyId) {
+        Integer vehicles = getTotalVehicles(companyId);
+        Integer companys = getTotalCompanys(companyId);
+        if (vehicles == null || companys == null || companys <= 0) {
+            return null;
+        }
+        return (double) vehicles / companys;
+    }
+
+    /**
      * 百度地图坐标统计
      * @param companyId
      * @return
@@ -43,6 +88,23 @@
      */
     Integer getVehiclesPassLimit(String companyId, String startTime, int limit);
 
+    /**
+     * 年日均行驶里程大于限制值的车辆占比：超限车辆数 / 当前车辆总数
+     * 车辆总数不受 startTime 限制
+     * @param companyId
+     * @param startTime
+     * @param limit
+     * @return 0 到 1 之间的比例；任一统计为 null 或车辆总数不大于 0 时返回 null
+     */
+    default Double getVehiclesPassLimitRate(String companyId, String startTime, int limit) {
+        Integer passing = getVehiclesPassLimit(companyId, startTime, limit);
+        Integer vehicles = getTotalVehicles(companyId);
+        if (passing == null || vehicles == null || vehicles <= 0) {
+            return null;
+        }
+        return (double) passing / vehicles;
+    }
+
 
     /**
      * 车型总里程TOPn
@@ -120,6 +182,20 @@
      * @return
      */
     Integer getTodayAlarms(String companyId);
+
+    /**
+     * 当日车均行驶里程：当日总行驶里程 / 车辆总数
+     * @param companyId
+     * @return 任一统计为 null 或车辆总数不大于 0 时返回 null
+     */
+    default Double getTodayAvgMileagePerVehicle(String companyId) {
+        Double mileage = getTodayTotalMileage(companyId);
+        Integer vehicles = getTotalVehicles(companyId);
+        if (mileage == null || vehicles == null || vehicles <= 0) {
+            return null;
+        }
+        return mileage / vehicles;
+    }
 
     /**
      * Returns one Map per row. BigDataNeStatisticsApi.getAlarmDisByLevel returns a single
@@ -142,4 +218,41 @@
      * @return
      */
     String getAlarmModelTopN(String companyId, int limit);
+
+    /**
+     * 大屏概览：各项总量只查询一次，并据此计算车均指标
+     * 键按以下顺序返回且始终存在：totalVehicles, totalMileage, totalRunTimes, totalAlarms,
+     * totalCompanys, totalCoor, todayMileage, todayAlarms, avgMileagePerVehicle,
+     * avgAlarmsPerVehicle, avgVehiclesPerCompany, todayAvgMileagePerVehicle
+     * 统计缺失或分母不大于 0 时对应值为 null
+     * @param companyId
+     * @return
+     */
+    default Map<String, Object> getOverview(String companyId) {
+        Integer vehicles = getTotalVehicles(companyId);
+        Double mileage = getTotalMileage(companyId);
+        Long alarms = getTotalAlarms(companyId);
+        Integer companys = getTotalCompanys(companyId);
+        Double todayMileage = getTodayTotalMileage(companyId);
+        boolean hasVehicles = vehicles != null && vehicles > 0;
+
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("totalVehicles", vehicles);
+        overview.put("totalMileage", mileage);
+        overview.put("totalRunTimes", getTotalRunTimes(companyId));
+        overview.put("totalAlarms", alarms);
+        overview.put("totalCompanys", companys);
+        overview.put("totalCoor", getTotalCoor(companyId));
+        overview.put("todayMileage", todayMileage);
+        overview.put("todayAlarms", getTodayAlarms(companyId));
+        overview.put("avgMileagePerVehicle",
+                hasVehicles && mileage != null ? mileage / vehicles : null);
+        overview.put("avgAlarmsPerVehicle",
+                hasVehicles && alarms != null ? (double) alarms / vehicles : null);
+        overview.put("avgVehiclesPerCompany",
+                vehicles != null && companys != null && companys > 0 ? (double) vehicles / companys : null);
+        overview.put("todayAvgMileagePerVehicle",
+                hasVehicles && todayMileage != null ? todayMileage / vehicles : null);
+        return overview;
+    }
 }
